Whether the ramadan emoticon set is offered is decided by a check hard-wired into the factory method. That check is always false in this build, so no caller can include the set. We want callers to be able to ask for the ramadan set at runtime, for example during a seasonal campaign, without changing the build.

Existing callers that pass only the list must get the same six sets in the same order as today. The set names that come from the shared counter must not shift when the ramadan set is switched on or off.

Today `addExpressionSets` takes only the target list. It appends the men's set, the women's set and then the four VIP gift sets. The ramadan set sits between them behind `if ("flavor-one".equals("flavor-two"))`. That comparison is fixed and always false. The ramadan set is still constructed every time, and the comment above it says so. The reason it matters is that construction uses one number of the shared name counter. The result is that the twelve ramadan items and their default icon are built, numbered, and then dropped on the floor. Nothing outside the method can change that.

The gap is an option, not a bug. The only way to turn the set on today is to change the source or the build. A caller such as the emoji provider, which passes its own list, has no say. I want a caller to be able to request the ramadan set explicitly while the existing one-argument call keeps its current behaviour exactly.

The approach is to move the body into a two-argument `addExpressionSets(List<ExpressionSet>, boolean includeRamadan)`. The one-argument method stays public and unchanged in signature, and delegates with the build's own setting. I pull the flavor comparison out into a private constant, `RAMADAN_BY_DEFAULT`. That way the build default has one name and one place, and the delegate reads as "use the build's choice". Inside the body, the guard becomes `if (includeRamadan)`.

I considered two other routes the code itself suggests. The first is to flip or rewrite the flavor comparison. That changes behaviour for every caller at once, which is exactly what I must avoid. The second is to construct the ramadan set only when it is wanted. That would stop wasting a counter number, but it would change set names. The comment pins the men's set at 101, the women's at 102, the ramadan set at 103 and the gift sets at 104 to 107 when the counter starts at 100. If the ramadan set were skipped, the gift sets would slide to 103 to 106. Names like these are probably used to tell sets apart, perhaps in saved state, so I leave construction unconditional. The names are then identical whether includeRamadan is true or false.

Order is the next thing to keep straight. The ramadan set is added after the women's set and before the loop over levels 2 to 5. That position does not change. Turning the option on inserts it at index 2 and pushes the first gift set from index 2 to index 3. Callers that index into the list by position would notice this. They only see it if they opt in, and the one-argument path never does.

Here are two concrete calls. With the one-argument call, the list gains six entries under both the present and the new code: men, women, then gift levels 2, 3, 4 and 5. The ramadan set is built and discarded. With `addExpressionSets(list, true)` the present code has no equivalent. The new code adds seven entries. Index 2 is the ramadan set, with keys "[(zb1)]" through "[(zb12)]" paired with the mipmap icons and `R.mipmap.ramadan` as its default icon. Indices 3 to 6 are the gift sets. With `addExpressionSets(list, false)` the result matches the one-argument call, because the constant is false here.

Edge cases are few. The method only appends, so a caller that passes a list which already holds sets gets the new ones after them, as today. Calling twice appends twice and advances the counter twice, which is also unchanged. The boolean is primitive, so there is no null case to think about. The constant is evaluated once at class load. That is fine because the comparison has no inputs.

Comments need mending where the change makes them false. The method javadoc said the ramadan set is added "when enabled". I rewrite it for both methods: one defers to the build setting, the other to the parameter. I also state that the set is created either way, so names do not depend on the flag. The comment above the ramadan construction should mention includeRamadan rather than a vague "not added". The "build flavor check fixed at compile time; false here" remark moves to the constant it now describes. The line above the `if` says where the default comes from.

Nothing else in the file has to change. The men's, women's and gift sets are untouched, and so is `giftSet`. The existing call from the notification provider still compiles against the one-argument method and still gets six sets in the same order.

A test should pin down the following. The one-argument call and the call with false both yield six sets with the gift sets at indices 2 to 5. The call with true yields seven, with the twelve-key ramadan set at index 2 and gift types 2 through 5 at indices 3 to 6. Starting from the same counter value, the gift set names are the same whether or not the ramadan set was requested.

@@ -14,11 +14,27 @@
 public class ExpressionSetFactory {
 
     /**
+     * Whether the ramadan set is added when the caller does not say. This is the build flavor
+     * check fixed at compile time; it is false here, so by default the set is left out.
+     */
+    private static final boolean RAMADAN_BY_DEFAULT = "flavor-one".equals("flavor-two");
+
+    /**
      * Appends the built-in sets in a fixed order: men's, then women's, then the ramadan set when
-     * enabled, then the VIP gift sets. Each set builds its items in its constructor, so items
-     * exist as soon as it is created here.
+     * the build enables it, then the VIP gift sets. Same as
+     * {@link #addExpressionSets(List, boolean)} with the build's own ramadan setting.
      */
     public  static void addExpressionSets(List<ExpressionSet> expressionSets) {
+        addExpressionSets(expressionSets, RAMADAN_BY_DEFAULT);
+    }
+
+    /**
+     * Appends the built-in sets in a fixed order: men's, then women's, then the ramadan set when
+     * includeRamadan is true, then the VIP gift sets. Each set builds its items in its
+     * constructor, so items exist as soon as it is created here. The ramadan set is created
+     * either way, so the set names do not depend on includeRamadan.
+     */
+    public static void addExpressionSets(List<ExpressionSet> expressionSets, boolean includeRamadan) {
         // Keys "[(m1)]" to "[(m24)]" pair by index with man_1 to man_24. With pressed and focused
         // icons null, each item's pressed image is its normal one.
         ExpressionSet expressionSet_man = new ExpressionSet<Integer>() {
@@ -170,9 +186,10 @@
                 return BigExpressionBean.ExpressionType.BIG_EXPRESSION;
             }
         };
-        // This set is built even when it is not added, so its constructor still uses one number of
-        // the shared name counter. With no set built before and the counter at 100, the men's set
-        // ends in 101, the women's in 102, this one in 103, and the gift sets in 104 to 107.
+        // This set is built even when includeRamadan is false and it is not added, so its
+        // constructor still uses one number of the shared name counter. With no set built before
+        // and the counter at 100, the men's set ends in 101, the women's in 102, this one in 103,
+        // and the gift sets in 104 to 107, whichever way includeRamadan is set.
         ExpressionSet expressionSet_ramadan = new ExpressionSet<Integer>() {
 
             @Override
@@ -233,8 +250,9 @@
         };
         expressionSets.add(expressionSet_man);
         expressionSets.add(expressionSet_woman);
-        // build flavor check fixed at compile time; false here, so this set is not added
-        if ("flavor-one".equals("flavor-two")) {
+        // added only when the caller asks for it; the one-argument call uses RAMADAN_BY_DEFAULT,
+        // which is false here. When added it sits between the women's set and the gift sets.
+        if (includeRamadan) {
             expressionSets.add(expressionSet_ramadan);
         }
         // the VIP gift sets, levels 2 to 5 (VipLevelView shows each with its apply button)
